In the vehicle type filter list, tapping one row and then another can leave two selection indicators visible. A tap shows its own indicator but never becomes the one the next tap hides. Only the most recently tapped row should show as selected.

When a row is tapped, the immediate runnable reads `previousItemSelectedIndicator`, hides the view it holds if it is not null, and makes this row's `itemSelectedIndicator` visible. The shared reference is only written in `bind`, when a row is bound with `isSelected` true. The tap never records its own indicator, so the reference keeps pointing at the row that was selected at bind time, however many taps follow.

Take rows A, B and C, with A bound as selected. The reference holds A's indicator. Tapping B hides A and shows B, and the reference still holds A. Tapping C hides A again, which does nothing, and shows C. B's indicator is never hidden, so B and C both look selected. A rebind after the delayed listener runs would correct the display, but only if the listener makes the list rebind with the new selection. The tap path is meant to move the indicator at once, so it has to keep the shared state right by itself.

The fix is to store this row's indicator in the shared reference right after making it visible. The holders already share the `AtomicReference` for exactly this purpose, so no new state or adapter hook is needed. After the change, tapping B hides A and stores B. Tapping C then hides B and stores C, so only C is visible. Tapping the same row twice hides and re-shows its own indicator, and the reference stays on that row, which is harmless. If no row was bound as selected, the null check still skips the hide, and the first tap now fills the reference, so the second tap has something to hide.

The file header and the field's doc comment both say the reference holds the indicator last bound as selected. That is no longer the whole truth, so both need to say the last one bound or tapped as selected. A test should bind three holders that share one reference, with the first selected, then click the second and the third. It should check that only the third holder's indicator is visible and that the reference holds it.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle type row: its image, its name as given and a selection indicator. Holders that
- * share one AtomicReference can see the indicator last bound as selected. A tap hides that
- * indicator and shows this row's indicator at once, and the given listener runs after 200 ms.
+ * share one AtomicReference can see the indicator last bound or tapped as selected. A tap hides
+ * that indicator, shows this row's indicator at once and records it as the one to hide next, and
+ * the given listener runs after 200 ms.
  */
 package com.dranoza.dranoza.ui.book.filter;
 
@@ -21,8 +22,8 @@
 public class TypesViewHolder extends RecyclerView.ViewHolder {
     private final VehicleTypesAndModelsBinding binding;
     /**
-     * This reference is shared with other holders and holds the indicator of the last row bound as
-     * selected. It may be null, so the click code checks it first.
+     * This reference is shared with other holders and holds the indicator of the last row bound or
+     * tapped as selected. It may be null, so the click code checks it first.
      */
     private AtomicReference<ImageView> previousItemSelectedIndicator;
 
@@ -45,12 +46,15 @@
         this.itemView.setOnClickListener(new ImmediateAndDelayedOnClickListener(new Runnable() {
             @Override
             public void run() {
-                // The reference is null if no row has been bound as selected, so there is nothing
-                // to hide.
-                if (TypesViewHolder.this.previousItemSelectedIndicator.get() != null) {
-                    TypesViewHolder.this.previousItemSelectedIndicator.get().setVisibility(View.GONE);
+                // The reference is null if no row has been bound or tapped as selected, so there
+                // is nothing to hide.
+                ImageView previous = TypesViewHolder.this.previousItemSelectedIndicator.get();
+                if (previous != null) {
+                    previous.setVisibility(View.GONE);
                 }
                 TypesViewHolder.this.binding.itemSelectedIndicator.setVisibility(View.VISIBLE);
+                // Remember this row's indicator so the next tap hides it instead of a stale one
+                TypesViewHolder.this.previousItemSelectedIndicator.set(TypesViewHolder.this.binding.itemSelectedIndicator);
             }
         }, listener, 200L));
     }
